The vehicle settings screen can only be opened by something that lets it find everything for itself: it builds its own view model through Hilt and picks up whichever NavController is current. A host that already holds a VehicleSettingsViewModel and a NavController, such as a two-pane layout or a UI test, cannot show the screen with them. Please make that possible. If the host later switches to another view model, the connectivity items of the previous one must not linger on screen. The existing way of opening the screen must keep working for its callers.

Today showVehicleSettings takes only a Composer and an int of changed flags. Everything else it needs it finds for itself: the ViewModelStoreOwner from LocalViewModelStoreOwner, the view model from that owner, and the NavController from NavControllerHolder. Nothing in that signature lets a caller say which view model or which controller the screen should use.

The cause is that two jobs share one body. The first is finding the dependencies, the second is drawing with them: collecting getConnectivityItems and building the VehicleSettingsContent. The drawing half only needs a VehicleSettingsViewModel, a NavController and a Composer. It has no interest in where the first two come from, yet it cannot be reached without the lookup, and the lookup throws IllegalStateException when the composition has no ViewModelStoreOwner.

So I split the method where the lookup ends. showVehicleSettings keeps its signature, its group key 2008923439 and its lookups, then hands the two objects to a new public method, showVehicleSettingsFor, which does the drawing. A host that has both objects calls the second method directly. The Kotlin caller that passes its current composer and 0 compiles as before and still gets the Hilt-built view model and the current controller.

One alternative is to let showVehicleSettings accept nullable arguments and look up whatever is missing. I don't like that here. The lookup calls the composer and opens groups, so a conditional lookup needs more careful group handling, and a null passed by mistake silently falls back to a different view model. Two methods with one job each are easier to reason about, and the existing signature stays untouched.

Another option is to have the host wrap the screen in its own ViewModelStoreOwner and controller. That stays indirect: the host then has to arrange for a Hilt factory to produce exactly the instance it already holds. For a test with a prepared view model this is the very obstacle I want to remove, so I leave the owner lookup to the existing entry only.

The new method needs a restart group of its own, because Compose must be able to call it again without going through the outer one. That means its own key, its own skip branch, and its own callback, recomposeFor, which carries the two arguments along. If the drawing half registered the existing recompose instead, a later recomposition would go back through showVehicleSettings and replace the host's view model with a looked-up one.

Having real arguments also means the flags must say something about them. I follow the usual Compose layout: the bits under mask 14 describe the view model and those under 112 the controller. Where the caller leaves them at zero, the method asks the composer whether the value has changed and records 4 or 2 for the first argument, 32 or 16 for the second. The body is skipped only when the flags masked with 91 equal 18 and the composer is able to skip.

Take showVehicleSettings running again with the same view model and controller. In the present lines a run of the body looks up the controller and creates a fresh VehicleSettingsContent every time. In the new lines it passes 0 down, both comparisons report no change, the flags become 2 | 16 = 18, and the drawing part skips if the composer allows it. The items still update, because the content holds the State itself and not a copied list.

Now take a host that swaps the view model and keeps the controller. The flags become 4 | 16 = 20, and 20 & 91 is 16, not 18, so the body runs with the new view model. When Compose restarts the drawing part by itself, recomposeFor puts 1 into the saved flags; with saved flags of 0 and unchanged arguments the result is 19, which also runs the body. That is why the callback saves i and not the computed value: the same comparisons then happen on every pass.

Swapping exposes a subtler problem. collectAsStateWithLifecycle remembers one state per position in the composition and uses the initial empty list only when that state is first created. If the flow changes at the same position, the old value stays until the new flow emits. Suppose view model A has emitted three items and the host moves to B, which has emitted nothing yet: without further care the screen shows A's three items as if they belonged to B.

I therefore put the collection in a movable group whose data key is the view model. With a different view model the group has a different identity, so the remembered state is dropped and a new one starts from CollectionsKt.emptyList(). In the example the screen shows an empty list until B emits. The same holds when showVehicleSettings ends up with another view model because the owner has changed; a caller could notice that brief empty list where earlier items lingered before, and I consider it the right outcome.

The controller does not belong in that key. Navigating with another controller says nothing about the items, and throwing the collected list away for it would only cause a flicker. A changed controller still reaches the content, because it makes the flags differ, the body runs, and a new VehicleSettingsContent is created with the same State and the new controller. The order of two steps changes slightly, since the controller is now fetched before the collection starts; I see no dependency between them.

The trace events need the same care as the groups. Each method opens and closes its own event behind the isTraceInProgress check, so the outer event closes after the drawing call returns and the inner one covers only the drawing. The comments have to follow as well: the header describes a single entry point, and the note on the missing owner should say that this lookup belongs to the path that finds its own view model.

A test should compose showVehicleSettingsFor with a prepared view model and controller and check that the items come from that view model, without Hilt building one. A second should swap to a view model whose flow has not emitted and check that the list is empty, then fills once it emits. A third should change only the controller and check that the items stay. Finally, the existing entry should still draw through Hilt and still throw IllegalStateException when there is no owner. Whether VehicleSettingsContent looks up anything else from the composition still has to be checked for hosts that provide very little.

@@ -1,10 +1,11 @@
 /*
- * Composable entry point for the vehicle settings screen. showVehicleSettings opens a restart
- * group, obtains a Hilt-built VehicleSettingsViewModel from the current ViewModelStoreOwner and
- * collects its connectivity items as lifecycle-aware state. It then passes the view model, the
- * current NavController and that state to VehicleSettingsContent inside a Scaffold. When the group
- * ends it registers recompose so Compose can call the screen again, and getItems and getListValue
- * read the collected list back out of the State.
+ * Composable entry points for the vehicle settings screen. showVehicleSettings obtains a Hilt-built
+ * VehicleSettingsViewModel from the current ViewModelStoreOwner, looks up the current NavController
+ * and hands both to showVehicleSettingsFor. That method, which a host holding its own view model and
+ * controller can call directly, collects the connectivity items as lifecycle-aware state and passes
+ * everything to VehicleSettingsContent inside a Scaffold. Each method opens its own restart group
+ * and registers its own callback (recompose or recomposeFor) so Compose can call it again, and
+ * getItems and getListValue read the collected list back out of the State.
  */
 package app.ui;
 
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Recompose callback of showVehicleSettingsFor: calls it again with the same view model and
+     * controller, treating the saved flags as recompose does.
+     */
+    public static final Unit recomposeFor(VehicleSettingsViewModel vehicleSettingsViewModel, NavController navController, int i, Composer composer) {
+        showVehicleSettingsFor(vehicleSettingsViewModel, navController, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Unchecked cast of the state's current value; a value that is not a List throws
      * ClassCastException.
      */
@@ -57,6 +67,10 @@
         return (List) state.getValue();
     }
 
+    /**
+     * Shows the screen with a view model and NavController looked up from the composition. Hosts
+     * that already hold both call showVehicleSettingsFor instead.
+     */
     public static final void showVehicleSettings(Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(2008923439);
         // The body runs when any changed flag is set or the composer cannot skip; otherwise
@@ -74,7 +88,8 @@
             startRestartGroup.startReplaceableGroup(-550968255);
             ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, 8);
             // Without a ViewModelStoreOwner in the composition no view model can be obtained, so
-            // the screen fails at once with IllegalStateException.
+            // this entry point fails at once with IllegalStateException. showVehicleSettingsFor is
+            // given its view model and does not make this lookup.
             if (current == null) {
                 int nextInt2 = SecureRandomSource.nextInt2();
                 throw new IllegalStateException(StringCipher.decode("", (short) ((nextInt2 | 0xffffe86e) & (~nextInt2 | ~-6034))));
@@ -90,12 +105,52 @@
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endReplaceableGroup();
             VehicleSettingsViewModel vehicleSettingsViewModel = (VehicleSettingsViewModel) viewModel;
+            // Looked up each time the body runs, so a changed controller is passed on.
+            NavController navController = NavControllerHolder.INSTANCE.currentNavController(startRestartGroup, NavControllerHolder.DEFAULT_NAV_CONTROLLER_INDEX);
+            // Zero flags claim nothing about the arguments, so the callee compares both itself.
+            showVehicleSettingsFor(vehicleSettingsViewModel, navController, startRestartGroup, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        // A null scope means there is no recompose callback to register.
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The callback captures the original flags i and passes them to recompose together
+            // with the new composer.
+            endRestartGroup.updateScope((composer2, changed) -> recompose(i, composer2, (int) changed));
+        }
+    }
+
+    /**
+     * Shows the screen with the given view model and NavController. The flags i describe the view
+     * model in the bits under 14 and the controller in those under 112; 0 means not known.
+     */
+    public static final void showVehicleSettingsFor(VehicleSettingsViewModel vehicleSettingsViewModel, NavController navController, Composer composer, int i) {
+        Composer startRestartGroup = composer.startRestartGroup(1374206958);
+        int changedFlags = i;
+        if ((i & 14) == 0) {
+            changedFlags |= startRestartGroup.changed(vehicleSettingsViewModel) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            changedFlags |= startRestartGroup.changed(navController) ? 32 : 16;
+        }
+        // Skipped only when both arguments are unchanged, no recomposition is forced and the
+        // composer can skip.
+        if ((changedFlags & 91) != 18 || !startRestartGroup.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1374206958, changedFlags, -1, "app.ui.VehicleSettingsScreen.showVehicleSettingsFor");
+            }
+            // Keyed by the view model: another one gets a fresh state instead of the old items.
+            startRestartGroup.startMovableGroup(-1620483917, vehicleSettingsViewModel);
             // Starts from an empty list so the content can draw before the flow emits; after that
             // the state follows the connectivity items, with collection tied to the lifecycle.
             State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(vehicleSettingsViewModel.getConnectivityItems(), CollectionsKt.emptyList(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, startRestartGroup, ListItem.PrimaryTextChevron.$stable << 3 | 48, 14);
-            // Looked up each time the body runs and captured by the content object below.
-            NavController navController = NavControllerHolder.INSTANCE.currentNavController(startRestartGroup, NavControllerHolder.DEFAULT_NAV_CONTROLLER_INDEX);
-            // Created once per run of the body and captured by the Scaffold's content lambda.
+            startRestartGroup.endMovableGroup();
+            // Created once per run of the body, so a skipped call keeps the previous one, and
+            // captured by the Scaffold's content lambda.
             VehicleSettingsContent content = new VehicleSettingsContent(vehicleSettingsViewModel, navController, collectAsStateWithLifecycle);
             // The composable lambda receives the padding from the Scaffold and passes it to
             // VehicleSettingsContent with zero changed flags.
@@ -112,9 +167,9 @@
         // A null scope means there is no recompose callback to register.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The callback captures the original flags i and passes them to recompose together
-            // with the new composer.
-            endRestartGroup.updateScope((composer2, changed) -> recompose(i, composer2, (int) changed));
+            // The callback captures both arguments and the original flags i, not the computed
+            // ones, so the arguments are compared in the same way on every pass.
+            endRestartGroup.updateScope((composer2, changed) -> recomposeFor(vehicleSettingsViewModel, navController, i, composer2));
         }
     }
 
